The quality spinner only knows the four fixed qualities. If the ShrinkOption arrives with any other quality, say 90 from older settings or another screen, the spinner stays on its default entry. Pressing OK without touching anything then reports that default quality, so just opening and confirming the dialog silently changes the user's quality. The dialog should show such a quality as an extra choice, preselect it, and report it unchanged on OK. The fixed qualities must behave exactly as they do today, and so must values no JPEG encoder would accept.

Today the quality spinner gets its entries from R.array.Q through ArrayAdapter.createFromResource. A loop walks QUALITY_VALUES and selects the position whose value equals shrinkOption.quality. The OK handler reads the quality back as QUALITY_VALUES[qualitySpinner.getSelectedItemPosition()]. So the spinner can only ever stand for the four values 75, 85, 95 and 100.

The comment above the loop already admits the gap. A quality such as 90 is in no table slot, so nothing is selected and the spinner shows its default position, which is probably the first entry. The OK handler cannot tell "the user chose 75" from "the spinner never moved", so it reports QUALITY_VALUES[0]. A user whose stored quality is 90 opens the dialog, maybe only to flip a metadata checkbox, presses OK, and gets onSave with quality 75. In ShrinkActivity that value goes back into the shrink options, so the change sticks without the user ever seeing it.

I want the dialog to keep such a quality. When the incoming quality is not one of the fixed ones, the spinner gets one extra entry after the fixed entries, labelled with the number itself, and that entry starts out selected. Choosing it, or leaving it alone, makes OK report the original quality. Choosing one of the fixed entries works exactly as before.

createFromResource is no good for this. The adapter it builds wraps the resource array in a fixed-size list, so adding an entry to it afterwards would throw. So I read the labels myself with context.getResources().getTextArray(R.array.Q), copy them into an ArrayList, append the extra label when it is needed, and build the ArrayAdapter from that list with the same simple_spinner_item layout. The dropdown resource and setAdapter call stay as they are. That needs imports for java.util.ArrayList and java.util.List.

The label for the extra entry is just String.valueOf of the quality. It is a bare number, so it needs no translation and no new string resource. It also does not pretend to match the wording of the fixed labels, which I do not want to depend on.

Something has to decide when an extra entry is warranted, and the same value has to reach the OK handler. I put that in a small static helper, customQualityOf. It returns the quality when the quality lies within 0 to 100 and is not in QUALITY_VALUES, and otherwise a sentinel, NO_CUSTOM_QUALITY, set to -1. The result is kept in a final local, customQuality, so the anonymous OnClickListener can read it.

The range check matters. A value like 150 or -5 is probably a corrupted setting rather than a deliberate choice. Offering it as a selectable entry would only carry the bad value forward. For those values the dialog keeps today's behaviour: no extra entry, the spinner stays on its default, and OK reports whatever fixed quality is selected.

Choosing the position is now positionForQuality. It returns the table index for a fixed quality and QUALITY_VALUES.length for the custom one. Otherwise it returns -1, and then no setSelection call is made, just as the old loop left the spinner alone. The reverse mapping is qualityForPosition. It returns customQuality when the position is QUALITY_VALUES.length and a custom quality exists, and otherwise QUALITY_VALUES[position] as before.

I keep that last expression deliberately unguarded. An impossible position then fails the same way it does today, and the task does not ask to change that. Both mappings rely on the existing rule that R.array.Q lists exactly as many entries as QUALITY_VALUES, in the same order. Only under that rule does the appended label land at position QUALITY_VALUES.length. I extend the comments to say so.

I also considered two other approaches. One is snapping an unknown quality to the nearest table value, which would turn 90 into 85 or 95. That is still a silent change, just a smaller one. The other is a free numeric field, which would need a layout change and input validation, well beyond what this dialog is for. The extra spinner entry keeps the dialog's shape and loses nothing.

Walking through examples: with quality 95, customQualityOf returns -1, the list holds the four resource labels, and positionForQuality gives 2. OK at position 2 reports 95, the same as now. With quality 90, the list gets a fifth label "90" and position 4 is selected. OK reports 90, where today it reports 75. If the user picks position 1 instead, OK reports 85, as today. With quality 150 there is no fifth entry, no selection is made, and OK at the default position 0 reports 75, unchanged.

Several comments need mending: the header comment, the comment above the selection, the remark in the OK handler, and the Javadoc on QUALITY_VALUES. The interface and QUALITY_VALUES stay public and unchanged, so ShrinkActivity compiles and behaves as before for the fixed qualities. A test should pin down a few things. Each of 75, 85, 95 and 100 must map to positions 0 to 3 and back. A value like 90 must gain a fifth entry, be selected, and come back as 90 on OK. Out-of-range values like 101 and -1 must add no entry, and the spinner must keep its old default.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the save options of a shrink: the quality, the filename style and which
- * metadata to keep. The controls start from the given ShrinkOption, which is only read. OK reports
+ * metadata to keep. The controls start from the given ShrinkOption, which is only read. A quality
+ * that is not one of the fixed ones is offered as an extra spinner entry so that it survives OK.
+ * OK reports
  * all current values in a single onSave call, and both the cancel button and the back key end in
  * onSaveCancelled.
  */
@@ -21,6 +23,9 @@
 import settings.SettingsBinder;
 import shrink.ShrinkOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveOptionsDialog {
 
     public interface SaveOptionsListener {
@@ -36,21 +41,32 @@
         View optionWindowView = inflater.inflate(R.layout.saveoptionwindow, null);
 
         final Spinner qualitySpinner = (Spinner) optionWindowView.findViewById(R.id.QualitySpinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+        // The fixed qualities come from R.array.Q. A quality that is not one of them is shown as
+        // one extra entry after the fixed ones, so that pressing OK without touching the spinner
+        // keeps it instead of replacing it with the first fixed quality.
+        final int customQuality = customQualityOf(shrinkOption.quality);
+        List<CharSequence> qualityLabels = new ArrayList<CharSequence>();
+        for (CharSequence label : context.getResources().getTextArray(R.array.Q)) {
+            qualityLabels.add(label);
+        }
+        if (customQuality != NO_CUSTOM_QUALITY) {
+            qualityLabels.add(String.valueOf(customQuality));
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 context,
-                R.array.Q,
-                android.R.layout.simple_spinner_item);
+                android.R.layout.simple_spinner_item,
+                qualityLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         qualitySpinner.setAdapter(adapter);
         // Spinner position i stands for QUALITY_VALUES[i], so R.array.Q must list the same count
-        // of entries in the same order. For example, a quality of 95 selects position 2, while a
-        // value not in the table, such as 90, leaves the spinner at its default position.
-        for (int i=0; i< QUALITY_VALUES.length; i++) {
-            if (shrinkOption.quality == QUALITY_VALUES[i]) {
-                qualitySpinner.setSelection(i);
-                break;
-            }
+        // of entries in the same order. The extra entry, if any, then sits at position
+        // QUALITY_VALUES.length. For example, a quality of 95 selects position 2 and a quality of
+        // 90 selects the extra entry at position 4, while a value outside 0 to 100 gets no extra
+        // entry and leaves the spinner at its default position.
+        int qualityPosition = positionForQuality(shrinkOption.quality, customQuality);
+        if (qualityPosition >= 0) {
+            qualitySpinner.setSelection(qualityPosition);
         }
 
         final Spinner filenameSpinner = (Spinner)optionWindowView.findViewById(R.id.FilenameSpinner);
@@ -72,9 +88,9 @@
         builder.setView(optionWindowView);
         builder.setPositiveButton(R.string.shrink_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The selected position indexes QUALITY_VALUES directly, which depends on the
-                // ordering rule above.
-                listener.onSave(QUALITY_VALUES[qualitySpinner.getSelectedItemPosition()],
+                // The selected position maps back to QUALITY_VALUES, or to the extra quality,
+                // which depends on the ordering rule above.
+                listener.onSave(qualityForPosition(qualitySpinner.getSelectedItemPosition(), customQuality),
                         keepGpsCheckBox.isChecked(),
                         keepDateCheckBox.isChecked(),
                         keepOthersCheckBox.isChecked(),
@@ -103,7 +119,54 @@
     }
 
     /**
-     * Qualities in spinner order, from 75 at position 0 to 100 at position 3.
+     * Returns the quality to offer as an extra spinner entry, or NO_CUSTOM_QUALITY when the
+     * quality is one of QUALITY_VALUES or lies outside the range a JPEG encoder accepts.
+     */
+    private static int customQualityOf(int quality) {
+        if (quality < 0 || quality > 100) {
+            return NO_CUSTOM_QUALITY;
+        }
+        for (int value : QUALITY_VALUES) {
+            if (value == quality) {
+                return NO_CUSTOM_QUALITY;
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the spinner position for the quality, or -1 when no entry stands for it.
+     */
+    private static int positionForQuality(int quality, int customQuality) {
+        for (int i=0; i< QUALITY_VALUES.length; i++) {
+            if (quality == QUALITY_VALUES[i]) {
+                return i;
+            }
+        }
+        if (customQuality != NO_CUSTOM_QUALITY && quality == customQuality) {
+            return QUALITY_VALUES.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quality that the spinner position stands for.
+     */
+    private static int qualityForPosition(int position, int customQuality) {
+        if (position == QUALITY_VALUES.length && customQuality != NO_CUSTOM_QUALITY) {
+            return customQuality;
+        }
+        return QUALITY_VALUES[position];
+    }
+
+    /**
+     * Value of customQualityOf when the spinner needs no extra entry.
+     */
+    private final static int NO_CUSTOM_QUALITY = -1;
+
+    /**
+     * Fixed qualities in spinner order, from 75 at position 0 to 100 at position 3. An extra
+     * quality, if any, follows at position 4.
      */
     public final static int[] QUALITY_VALUES = new int[]{75, 85, 95, 100};
 }
